The terms of use and privacy policy screens always open two fixed addresses, so an app that embeds these fragments cannot send users to its own legal pages. Let each fragment's arguments Bundle optionally supply either address, keeping today's pages when nothing is supplied.

actionOpenTermsOfUse and actionOpenPrivacyPolicy each build an ACTION_VIEW intent whose data is parsed straight from a constant, TERMSOFUSELINK or PRIVACYPOLICYLINK. Nothing is consulted between the call and the intent, so an app with its own legal text can only change the destination by subclassing and overriding the action. The arguments Bundle already carries configuration under the BUNDLE_ keys, which makes it the natural place for these two addresses as well.

I want two optional keys, one per page, public so that the code preparing a fragment can use them even though the neighbouring keys are protected. The alternative is to add fields to the Arguments classes, but the sign-in and forgot-password fragments each declare their own and the join fragment has its own constructor and get(), so that would spread over several files. With keys, a host puts a string into the Bundle that get() returns before giving it to the fragment. The limit is that the setting applies per screen: a neighbouring screen built from its own serialized arguments does not inherit it, and the host has to set it there too.

Both actions need the same fallback rule, so it belongs in one small private method. If a fragment's Bundle holds the host's own terms address, the present code still opens TERMSOFUSELINK; afterwards it opens the host's address, while the privacy action, with no entry of its own, still opens PRIVACYPOLICYLINK. An empty string counts as not configured, because parsing it would give an intent with no useful target. getResourceStr should return null when there is no Bundle or no such key, and that also leads to the default.

I do not validate a supplied address. One without a scheme would probably find no handler when startActivity runs, so the host must pass a complete one. Tests should pin the intent data for each action with its key absent, empty and set, and check that setting one key leaves the other page alone.

@@ -59,6 +59,12 @@
     protected static final String BUNDLE_FORGOT_PWD_ARGUMENTS = "forgot_pwd_fragment_arguments";
     protected static final String BUNDLE_RESET_PWD_ARGUMENTS = "reset_pwd_fragment_arguments";
     protected static final String BUNDLE_JOIN_ARGUMENTS = "sign_up_fragment_arguments";
+    /**
+     * Optional keys for complete page addresses, opened instead of the default links below. They
+     * are public so a host can add them to the Bundle of any screen.
+     */
+    public static final String BUNDLE_PRIVACY_POLICY_LINK = "privacy_policy_link";
+    public static final String BUNDLE_TERMS_OF_USE_LINK = "terms_of_use_link";
 
     protected static final String PRIVACYPOLICYLINK = "http://www.vendor-site.example/information/privacy-policy.htm";
     protected static final String TERMSOFUSELINK = "http://www.vendor-site.example/information/terms-of-use.htm";
@@ -386,15 +392,23 @@
     protected void actionOpenTermsOfUse() {
         Log.d(LOGTAG, LOGTAG + " actionOpenTermsOfUse");
         Intent intent = new Intent();
-        intent.setData(Uri.parse(TERMSOFUSELINK));
+        intent.setData(getLinkUri(BUNDLE_TERMS_OF_USE_LINK, TERMSOFUSELINK));
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the address configured under the key, or the default link when it is missing or empty.
+     */
+    private Uri getLinkUri(String key, String defaultLink) {
+        String link = getResourceStr(key);
+        return Uri.parse(TextUtils.isEmpty(link) ? defaultLink : link);
     }
 
     protected void actionOpenPrivacyPolicy() {
         Log.d(LOGTAG, LOGTAG + " actionOpenPrivacyPolicy");
         Intent intent = new Intent();
-        intent.setData(Uri.parse(PRIVACYPOLICYLINK));
+        intent.setData(getLinkUri(BUNDLE_PRIVACY_POLICY_LINK, PRIVACYPOLICYLINK));
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
     }
